The achievements list crashes with a NullPointerException as soon as it binds a row whose achievement has no completed value or no rewards. One incomplete record should not take down the screen. Such a row should show an empty status, a disabled icon and no reward text.

When a row is bound, `getView` calls `achievment.getCompleted().equalsIgnoreCase(...)` up to twice and `achievment.getRewards().length()` once, with no check that either value exists. If the data behind an `Achievment` leaves out the completed or rewards field, the getter probably returns null. The bind then throws on a UI-thread call. That brings down the activity hosting the profile and achievements screens, and not just the one row.

The adapter already has a clear idea of what an uninformative status means. The "no" branch blanks the status and disables the icon, and an empty rewards string blanks the reward text. So I treat a missing completed value as "no" and missing rewards as empty, rather than skipping the row or throwing a clearer exception. That reuses the resets the recycling comment already requires, so a recycled row never keeps stale status or reward text from its previous item. I read each getter once into a local. This also stops the chain from calling `getCompleted()` again for each branch it tests.

The "yes" test needs the null check before `equalsIgnoreCase`, and the "no" branch has to accept null as well. Otherwise null would fall into the final branch and `setText(null)`. The explanatory comment above the chain has to say that a missing value counts as "no". Tests should bind a row with completed null and rewards null, and expect an empty status, a disabled icon and empty reward text. They should also bind a row with completed "Yes" and count 3 and expect the completed label followed by " (3)". A third test should bind a row with an unexpected completed value such as "pending" and expect that value shown as it is.

Take an achievement with completed null and rewards "". Today the first `equalsIgnoreCase` call throws a NullPointerException. With the guard, the status is "", the icon is disabled and the reward is "". Now take completed "YES" and rewards null. Today the status is set and then `length()` on null throws. With the guard, the status reads the completed label plus " (count)", the icon is enabled and the reward is "".

@@ -78,23 +78,26 @@
 		viewHolder.swipeLayout.setRightSwipeEnabled(false);
 		viewHolder.swipeLayout.setLeftSwipeEnabled(true);
 		// The completed value is matched case-insensitively. "yes" shows the completed label plus
-		// the count and enables the icon. "no" clears the status. Any other value is shown as it
-		// is, with the icon disabled.
-		if(achievment.getCompleted().equalsIgnoreCase("yes")){
+		// the count and enables the icon. "no" or a missing value clears the status. Any other
+		// value is shown as it is, with the icon disabled.
+		String completed = achievment.getCompleted();
+		if(completed != null && completed.equalsIgnoreCase("yes")){
 
 			viewHolder.status.setText(mActivity.getString(R.string.completed) +" (" + achievment.getCount() +")");
 			viewHolder.icon.setEnabled(true);
-		}else if(achievment.getCompleted().equalsIgnoreCase("no")){
+		}else if(completed == null || completed.equalsIgnoreCase("no")){
 			// Status and reward are always reset, because a recycled row still holds text from its
 			// previous item.
 			viewHolder.status.setText("");
 			viewHolder.icon.setEnabled(false);
 		}else{
-			viewHolder.status.setText(achievment.getCompleted());
+			viewHolder.status.setText(completed);
 			viewHolder.icon.setEnabled(false);
 		}
-		if(achievment.getRewards().length()>0){
-			viewHolder.reward.setText(achievment.getRewards());
+		// Missing rewards are shown as no reward rather than failing the bind.
+		String rewards = achievment.getRewards();
+		if(rewards != null && rewards.length()>0){
+			viewHolder.reward.setText(rewards);
 		}else{
 			viewHolder.reward.setText("");
 		}
